Photos whose EXIF orientation is one of the mirrored or transposed values come out of `rotateByExif` exactly as stored: back to front, upside down or lying on their side. Only the three plain rotations are corrected today. Please have all the standard orientations corrected, so that a captured photo appears as intended whichever camera wrote it. Such photos will then come back as a new bitmap with the input recycled, and with width and height swapped for the transposed kinds, as rotated photos already do. Normal, missing or unknown orientations, unreadable files and the plain rotations must behave as now.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a reflection. `rotateByExif` has a case for normal, which does nothing, and one each for 90, 180 and 270 degrees. The reflected four match no case, and the Javadoc says as much: mirrored or transposed values fall through the switch unrotated. The caller gets its input back and has no sign that the tag was recognised but not honoured.

This matters more than a cosmetic slip in a preview. The image capture view decodes the captured bytes, passes the bitmap through `rotateByExif`, and compresses a bitmap to JPEG again with `toJpegBytesQuality`. That bitmap is probably the one returned here. A JPEG compressed from a bitmap carries no orientation tag, so after that step nothing downstream can tell that the picture still needs turning. The correction has to happen here or it is lost.

The reason the four values are skipped is that the private helper can only rotate. `rotate` builds a `Matrix`, applies `postRotate(angle)` and hands it to `createBitmap`. No angle turns a mirrored image into an unmirrored one, so adding cases alone cannot help; the helper needs to be able to reflect as well.

All four reflected orientations reduce to one left-to-right mirror followed by a quarter-turn rotation. The horizontal flip is the mirror with 0 degrees, the vertical flip is the mirror with 180, transpose is the mirror with 270, and transverse is the mirror with 90. So a single boolean, `mirrorFirst`, on the existing helper is enough. I prefer that to a second helper, which would repeat the matrix and `createBitmap` code, and to passing raw x and y scales, which would allow combinations that no orientation needs. The helper is private, so its changed signature affects nobody outside, and the public signature of `rotateByExif` stays as it is.

The order of the two steps is the part that is easy to get wrong. Mirroring and then rotating by 90 is not the same as rotating by 90 and then mirroring; exchanging them swaps transpose with transverse. With `postScale(-1, 1)` called before `postRotate(angle)`, the mirror is applied to the pixels first, and positive angles turn clockwise. Both facts go into the helper's Javadoc, because the angles in the switch only make sense alongside them.

A small example checks the angles. Take a 3x2 bitmap tagged as transposed, with a marked pixel at column 2, row 0. Under the present lines the same 3x2 bitmap comes back with the mark where it was. Under the new ones the mirror moves the mark to column 0, row 0, and the clockwise turn of 270 degrees takes that top-left corner to the bottom left. The result is 2x3 with the mark at column 0, row 2, which is exactly the transposed position. With the transverse tag the same mirrored corner turns by 90 and lands at the top right, column 1, row 0, which is right for the other diagonal.

A negative scale maps the image to negative coordinates, but that needs no extra translation. `createBitmap` maps the source rectangle through the matrix and shifts the result to start at the origin, which is already what makes the plain rotations work. For the horizontal flip the angle is 0, yet the matrix is still not the identity because of the scale, so `createBitmap` cannot shortcut and return its source. That matters because the input is recycled once `rotated` is set, and recycling a bitmap that is also the result would hand back a dead one.

Callers do notice one thing beyond corrected pixels: a reflected photo now takes the same ownership path as a rotated one. The input is recycled and a new bitmap is returned, where before the input survived. The contract at the top of the class already tells callers to switch to the returned bitmap, so this extends an existing rule to more inputs. It also means that source and copy exist together for a moment, the same memory cost the plain rotations carry.

The three existing rotations pass `false` and so build the same matrix as before. Normal still does nothing, and undefined or out-of-range values still match no case, so the input comes back untouched. The comments need to follow: the Javadoc sentence about mirrored values becomes false, the recycling comment should speak of a corrected copy since a flip is not a rotation, and the class summary should mention mirroring.

A test should use a small asymmetric bitmap with a distinct colour in each corner and a file tagged with each orientation in turn. It should pin the size and all four corners, because a size check alone cannot tell transpose from transverse or from a plain quarter turn. It should also assert that the input is recycled for the reflected values, and that a normal or undefined tag returns the very same, unrecycled instance.

@@ -1,6 +1,6 @@
 /*
- * Converts between encoded image bytes and Android bitmaps, and resizes or rotates bitmaps. The
- * encoders compress into an in-memory stream and return an empty array for a null bitmap. The
+ * Converts between encoded image bytes and Android bitmaps, and resizes, rotates or mirrors them.
+ * The encoders compress into an in-memory stream and return an empty array for a null bitmap. The
  * decoders set a preferred pixel config and a sample size, and return null for null input or
  * undecodable bytes. rotateByExif and thumbnailOfWidth recycle their input when they return a new
  * bitmap, so callers must switch to the returned one.
@@ -128,8 +128,12 @@
     }
 
     /**
-     * A missing orientation tag counts as normal, and mirrored or transposed values fall through
-     * the switch unrotated. Any exception, such as an unreadable file, is swallowed and the input
+     * Turns the bitmap upright according to the orientation tag of the file, including the
+     * mirrored and transposed values. The transposed ones swap width and height, as a rotation by
+     * 90 or 270 degrees does.
+     *
+     * A missing orientation tag counts as normal, and undefined or unknown values fall through the
+     * switch uncorrected. Any exception, such as an unreadable file, is swallowed and the input
      * comes back unchanged.
      */
     public static Bitmap rotateByExif(String filepath, Bitmap bitmap) {
@@ -142,16 +146,30 @@
                     // nothing to do here
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotated = BitmapCodec.rotate(bitmap, 90);
+                    rotated = BitmapCodec.rotate(bitmap, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotated = BitmapCodec.rotate(bitmap, 180);
+                    rotated = BitmapCodec.rotate(bitmap, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotated = BitmapCodec.rotate(bitmap, 270);
-                    break;
-            }
-            // The original is recycled only once a rotated copy exists, so the caller must drop
+                    rotated = BitmapCodec.rotate(bitmap, 270, false);
+                    break;
+                // The remaining four are reflections. Each one equals a left-to-right mirror
+                // followed by a rotation.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotated = BitmapCodec.rotate(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotated = BitmapCodec.rotate(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotated = BitmapCodec.rotate(bitmap, 270, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotated = BitmapCodec.rotate(bitmap, 90, true);
+                    break;
+            }
+            // The original is recycled only once a corrected copy exists, so the caller must drop
             // its old reference.
             if (rotated != null)
             {
@@ -219,11 +237,19 @@
     }
 
     /**
+     * Rotates clockwise by angle, after mirroring left to right if mirrorFirst is set. The order
+     * matters: mirroring after a rotation by 90 or 270 degrees would swap the transposed and the
+     * transverse result.
+     *
      * createBitmap sizes the result to the rotated bounds, so at 90 or 270 degrees the width and
-     * height swap.
-     */
-    private static Bitmap rotate(Bitmap bitmap, float angle) {
+     * height swap. It also moves the result back to the origin, so the negative scale needs no
+     * translation.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float angle, boolean mirrorFirst) {
         Matrix matrix = new Matrix();
+        if (mirrorFirst) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
